The recently-viewed section always switches to a two-row horizontal grid as soon as there are two items. That hard-coded cut-off makes short lists look sparse. Two items sit stacked in a single column, and three leave an empty slot in the second column. The screen that creates the resolver has no say in this. The resolver should accept an optional item count at which two rows begin, so short lists can stay on one row. Existing callers must keep today's behaviour: one item gives one row, and two or more give two rows.

Today `success` decides the grid shape with a fixed comparison. If `learnFragment.recentlyViewed.size() > 1` it builds a `GridLayoutManager` with span count 2, otherwise span count 1. Both use orientation 0, which is horizontal. The two branches are identical apart from that number. Each also carries two statements whose results are thrown away, `recentlyViewed.size()` and `getActivity()`, which do nothing. The cut-off lives only in that comparison, and nothing outside the method can influence it.

In a horizontal grid the span count is the number of rows, and items fill column by column. With the current rule, two items land one above the other in a single column. Three items give two columns with the bottom of the second column empty. For a "continue where you left off" strip, a single row often reads better until there are enough items to fill two rows. The right threshold is a presentation choice for the screen that creates the resolver, not something the resolver should fix.

I want the threshold to be a constructor argument stored in a final field. The existing three-argument constructor stays and delegates with a default of 2. Any code that builds the resolver today keeps compiling and keeps getting the same result. The constructor is the natural place because the resolver is created per request with its fragment and params already, and the value never changes during one response. A setter would add mutable state to an object that is otherwise fixed at construction. Putting the number on the fragment would mean defining something in a class this change should not touch.

The if/else collapses into one construction whose span count comes from a small private helper. The helper returns 2 when the item count is at least the threshold and 1 otherwise. With the default of 2, "at least 2" is exactly the old "greater than 1", so the default path is unchanged. The redundant `size()` and `getActivity()` calls disappear with the duplicated branches. They had no effect, so nothing observable changes there. The helper is more than tidiness: it is the one place where the rule lives, and a test can check it without building views.

Edge cases are small. `success` returns early for a null or empty list, so the helper only ever sees a count of at least 1. A threshold of 1 therefore always gives two rows. Zero or a negative value behaves the same, since any non-empty count reaches it. I do not reject those values, because they have a sensible meaning ("always two rows"), and throwing from a response callback's constructor would be worse than tolerating them. A very large threshold means the section always uses one row, which is also a legitimate choice. The failure path does not touch the layout manager at all, so it needs nothing.

Two examples. With the default threshold and three items, the old code takes the `size() > 1` branch and builds span count 2. The new code computes 3 >= 2, also span count 2, so the grid is identical. With a threshold of 4 and three items, the old code would still give two rows: the first column holds two items and the second holds one with a gap beneath it. The new code computes 3 >= 4 as false and builds span count 1, so the three items sit side by side in one row. At four items with that threshold, both the comparison and the resulting two-row grid match what the caller asked for.

The comment above the grid choice currently says "two or more items use two rows", which becomes false for non-default thresholds. It needs to describe the threshold instead. The file's header comment says the resolver picks a one-row or two-row grid. I extend it to mention that two rows begin at a threshold that defaults to 2. The comment saying a new layout manager is built on every success remains true, because that still happens.

A test should check the helper at the boundary. With the default, a count of 1 gives 1 and a count of 2 gives 2. With a threshold of 4, a count of 3 gives 1 and a count of 4 gives 2. With a threshold of 1, a count of 1 gives 2. A test through `success` with the three-argument constructor should confirm that the span count on `recentLayoutManager` matches the old behaviour for one and for several items.

@@ -1,8 +1,9 @@
 /*
  * Fills LearnFragment's recently-viewed section from the "Recent_ViewedContent" response. On
  * success it caches the list JSON under "recently_viewed", refills the fragment's list, picks a
- * one-row or two-row horizontal grid, shows the section, logs a view event and refreshes the
- * adapter. On failure it hides the section only when nothing is already listed.
+ * one-row or two-row horizontal grid (two rows once the item count reaches a threshold, 2 by
+ * default), shows the section, logs a view event and refreshes the adapter. On failure it hides
+ * the section only when nothing is already listed.
  */
 package com.valmerix.fragment;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 
 public final class RecentlyViewedResolver extends ResponseResolver<ArrayList<Content>> {
+    public static final int DEFAULT_TWO_ROW_THRESHOLD = 2;
+
     public final LearnFragment fragment;
+    // Smallest number of items that switches the section from one row to two rows.
+    public final int twoRowThreshold;
 
     public RecentlyViewedResolver(LearnFragment learnFragment, FragmentActivity fragmentActivity, String params) {
+        this(learnFragment, fragmentActivity, params, DEFAULT_TWO_ROW_THRESHOLD);
+    }
+
+    public RecentlyViewedResolver(LearnFragment learnFragment, FragmentActivity fragmentActivity, String params,
+                                  int twoRowThreshold) {
         super(fragmentActivity, "Recent_ViewedContent", params);
         this.fragment = learnFragment;
+        this.twoRowThreshold = twoRowThreshold;
     }
 
     @Override
@@ -51,17 +62,10 @@
             learnFragment.savePreference("recently_viewed", learnFragment.gson.toJson(list));
             learnFragment.recentlyViewed.clear();
             learnFragment.recentlyViewed.addAll(list);
-            // Orientation 0 is horizontal, so the span count is the number of rows: two or more
-            // items use two rows, and a single item uses one.
-            if (learnFragment.recentlyViewed.size() > 1) {
-                learnFragment.recentlyViewed.size();
-                learnFragment.getActivity();
-                learnFragment.recentLayoutManager = new GridLayoutManager(learnFragment.getActivity(), 2, 0, false);
-            } else {
-                learnFragment.recentlyViewed.size();
-                learnFragment.getActivity();
-                learnFragment.recentLayoutManager = new GridLayoutManager(learnFragment.getActivity(), 1, 0, false);
-            }
+            // Orientation 0 is horizontal, so the span count is the number of rows: lists that
+            // reach twoRowThreshold use two rows, and shorter lists use one.
+            learnFragment.recentLayoutManager = new GridLayoutManager(learnFragment.getActivity(),
+                    rowCountFor(learnFragment.recentlyViewed.size()), 0, false);
             // A new layout manager is built and set on every success, so the row count follows the
             // latest item count.
             learnFragment.binding.rvRecentlyViewed.setLayoutManager(learnFragment.recentLayoutManager);
@@ -70,4 +74,13 @@
             learnFragment.recentlyViewedAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Returns the span count for a horizontal grid holding itemCount items: two rows once the
+     * count reaches twoRowThreshold, otherwise one. For a non-empty list, a threshold of 1 or
+     * less always gives two rows.
+     */
+    private int rowCountFor(int itemCount) {
+        return itemCount >= twoRowThreshold ? 2 : 1;
+    }
 }
